On the profile edit screen, the outcome of a save or an image upload is matched to whichever row was tapped last, not to the edit that started it. If someone picks a new avatar and taps another row while it is still uploading, the finished picture can be treated as the cover, or not shown or remembered at all, and a failure can name the wrong image. Each reply should be applied to the field it was sent for, and text edits should show and broadcast exactly the value that was submitted. Requests and messages stay as they are.

The root of the problem is that eventName is one mutable field doing two jobs. It says which row the user is working on now, and it is also read, much later, to decide what a finished request was about. Its own comment says as much: it is the only thing that tells modifyPersonalInfo, setPicToView and the picker callbacks which field is being edited. Those two meanings agree only as long as nothing is tapped between starting a request and hearing back.

For image uploads that gap is real. setPicToView first asks for credentials and only then starts asyncPutImage, and refresh or uploadFail arrives some time after that. The loading dialog goes away once the credential request is done, so the rows can be tapped again while the picture is still travelling. Tapping the nickname row assigns MODIFY_NICKNAME at once, before anything is even typed, and the gender row does the same with MODIFY_SEX. Opening a dialog and cancelling it is enough to lose track of the upload.

Take an avatar upload that comes back with the path "a/1.jpg". It starts with eventName at 5, CHANGE_HEADIMG. The user taps the nickname row, so eventName becomes 6. When refresh runs, its switch has cases only for CHANGE_HEADIMG and CHANGE_BG, so 6 matches neither: the avatar view is not reloaded, USER_PHOTO is not written, no sticky event goes out and no toast appears. The local file is still deleted, and the user has no sign that the upload worked.

The cover row makes it worse. With the same upload pending, a tap there moves eventName to 4, CHANGE_BG. Now refresh loads "a/1.jpg" into apdm_cover, writes it to USER_BACKGROUND, posts MODIFY_PERSONAL_COVER and says "封面修改成功". The JSON body was built earlier, when the credentials arrived, so it probably named the path as the logo correctly. The device and the server would then disagree about what the cover is.

The failure path has the same flaw. uploadFail compares eventName with CHANGE_BG and otherwise reports an avatar failure, so a cover upload that fails after a tap on the nickname row is announced as "上传头像失败". The onError branch of the credential request asks the same question of the same field.

The text edits carry a milder form of it. modifyPersonalInfo reads the nickname from editNameDialog when it builds the request and again when the reply is handled. The signature is read from the edit box twice, and gender and birthday pass through the sex and birthdayDate fields. Nothing ties the second reading to the first. What is shown and broadcast is whatever those sources hold at reply time, which need not be what was sent.

The nickname case has one more edge. The comment in the query listener warns that the dialog must stay non-null until the reply arrives, but onDestroyMethod drops each dialog reference. If the user leaves the screen before the reply, the success branch calls getEditContent on a null editNameDialog. Keeping the submitted text with the request removes that dependency instead of documenting it.

So I want every request to own its kind and its value. modifyPersonalInfo takes editKind and value as final parameters, and its callback uses only those. If "Ann" is submitted, "Ann" goes into the nickName parameter, and on a "0000" reply the same "Ann" goes to the label, to USER_NAME and to the event, whatever the dialog holds by then. The birthday is formatted once, in onTimeSelect, so the yyyy-MM-dd text that is sent is also the text that is shown, and birthdayDate has no reason to exist.

For images, setPicToView takes imageEvent as a final parameter, and the type, the logo or backgroundImage choice, the success handling and both failure messages all go by it. In the two examples above, imageEvent stays 5 whatever eventName does. The path "a/1.jpg" goes to apdm_headImg and USER_PHOTO, the same UpdateEvent(7) is posted sticky, and the toast is "头像修改成功". A cover upload running alongside has its own 4 and its own callbacks, so the two do not cross.

I considered keeping the loading dialog up until the upload itself ends. That would hide most of the symptom, but it would block the screen for the length of a transfer, and it would still leave correctness resting on a dialog being in the way. I also considered copying eventName into a local at the top of each method. That works for the callbacks, yet callers would still have to remember to set a field first, which is the habit that causes the trouble.

The field cannot disappear altogether. Between the popup and onActivityResult the only thing Android returns is a request code, and PHOTO_CARMERA and PHOTO_PICK say where the picture came from, not what it is for. I therefore keep eventName for that stretch only, and onActivityResult hands it to setPicToView as soon as there is a compressed file. The nickname, gender and birthday rows no longer write to it, and its comment has to state the narrower role.

The success handling for images sits inside one callback nested in another, so I move it into applyUploadedImage, which receives the kind and the path. Its switch then cannot quietly depend on the current row, because the parameter is all it looks at. The check on isFinishing and isDestroyed before Glide stays in both cases, and the preference and event updates still run when the screen is closing. The text success switch can stay where it is, since swapping its sources for editKind and value is enough.

Nothing outside should need to change. PersonalDataAcitvity starts this screen with an Intent naming the class, and the methods whose parameters change are all private. Parameter names, event codes, preference keys and toast texts are kept, and the order inside each success branch is too. The one thing a subscriber could notice is that the payload is now always the submitted value, where before it could have drifted.

A test should hold back the upload result. Start an avatar upload, tap the nickname row, then deliver refresh, and check that USER_PHOTO gets the path and USER_BACKGROUND is untouched; repeat with a tap on the cover row. A cover upload followed by a nickname tap and uploadFail should give "上传封面失败". For text, submit a nickname, change the dialog content before a "0000" reply, and check that the label, the preference and the event all carry the submitted name. Destroying the activity before that reply should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their avatar, cover image, nickname, gender, birthday and
  * personal signature, starting from values passed in through the launching intent. Each text-style
- * edit records its kind in the eventName field and then calls modifyPersonalInfo. That method
- * posts only the matching field to the profile-update endpoint. On a success reply it updates the
- * screen and broadcasts an UpdateEvent over EventBus. Avatar and cover changes take a separate
+ * edit passes its kind and its new value to modifyPersonalInfo. That method posts only the
+ * matching field to the profile-update endpoint. On a success reply it puts that same value on
+ * the screen and broadcasts it in an UpdateEvent over EventBus. Avatar and cover changes take a separate
  * path: a popup offers camera or album, runtime permissions are checked, the picker result returns
  * through onActivityResult, and setPicToView fetches temporary OSS credentials and uploads the
  * compressed file. The shared loading dialog is shown before each request and is closed in the
@@ -88,12 +88,19 @@
     private final static String TAG = "PersonalDataModifyActivity";
 
     //修改事件生命
+    /**
+     * The image being changed, CHANGE_HEADIMG or CHANGE_BG. The avatar and cover rows set it, and
+     * it only bridges the popup, the permission prompt and the picker, whose results carry a
+     * request code but not the row they were opened for. Once a picture is picked, the kind is
+     * handed to setPicToView. No reply may be matched against this field, because another row may
+     * have been tapped by then.
+     */
     private int eventName;
     /**
-     * These codes are the values eventName takes, and eventName is the only thing that tells
-     * modifyPersonalInfo, setPicToView and the picker callbacks which field is being edited. It
-     * must be set before the request or picker result that reads it. The image codes are also
-     * turned into booleans for UploadPicUtils.
+     * These codes name the kinds of edit. The text-style codes are passed to modifyPersonalInfo
+     * together with the value to save. The image codes travel through eventName while a picture is
+     * being picked, where they are also turned into booleans for UploadPicUtils, and are then
+     * passed to setPicToView.
      */
     private static final int CHANGE_BG = 4;   //背景
     private static final int CHANGE_HEADIMG = 5;   //头像
@@ -155,11 +162,6 @@
 
     //初始化时间
     private TimePickerView pvTime;
-    /**
-     * Holds the date last picked in the time picker. modifyPersonalInfo formats it as yyyy-MM-dd
-     * both for the request and, on success, for the birthday label.
-     */
-    private Date birthdayDate;
 
     /**
      * Rebuilt from fresh STS credentials on every image upload in setPicToView, so it only ever
@@ -237,9 +239,8 @@
                 if (mSignareEditTv != null && TextUtils.isEmpty(mSignareEditTv.getText().toString().trim())) {
                     ToastUtil.showShort(PersonalDataModifyActivity.this, "个性签名不能为空");
                 } else {
-                    eventName = MODIFY_SIGNATURE;
                     loadingDialog();
-                    modifyPersonalInfo();
+                    modifyPersonalInfo(MODIFY_SIGNATURE, mSignareEditTv.getText().toString());
                 }
             }
 
@@ -356,7 +357,6 @@
         switch (v.getId()) {
             case R.id.apdm_nichNamell:
                 //昵称
-                eventName = MODIFY_NICKNAME;
                 // Created once with a 30-character limit and reused. Its content is refilled from
                 // the current label on every opening.
                 if (editNameDialog == null) {
@@ -373,14 +373,15 @@
                 editNameDialog.setQueryListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The nickname value is read from the dialog again inside
-                        // modifyPersonalInfo and its success handler. The dialog must stay
-                        // non-null until the reply arrives.
-                        if (TextUtils.isEmpty(editNameDialog.getEditContent())) {
+                        // The nickname is read from the dialog once, here. The reply is handled
+                        // with this same text, so the dialog may be refilled or dropped before
+                        // the reply arrives.
+                        String newName = editNameDialog.getEditContent();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtil.showShort(PersonalDataModifyActivity.this, "昵称不能为空");
                         } else {
                             loadingDialog();
-                            modifyPersonalInfo();
+                            modifyPersonalInfo(MODIFY_NICKNAME, newName);
                             editNameDialog.dismiss();
                         }
                     }
@@ -389,7 +390,6 @@
                 break;
             case R.id.apdm_sexll:
                 //性别
-                eventName = MODIFY_SEX;
                 // The gender menu and the photo-source menu share this one popup. Each use resets
                 // the item texts and listeners, and toggles the third item.
                 if (commonPopupWindow == null) {
@@ -404,16 +404,14 @@
                 commonPopupWindow.setOnItemClickListener(new CommonPopupWindow.OnItemClickListener() {
                     @Override
                     public void ItemOneClick() {
-                        sex = "男";
                         loadingDialog();
-                        modifyPersonalInfo();
+                        modifyPersonalInfo(MODIFY_SEX, "男");
                     }
 
                     @Override
                     public void ItemTwoClick() {
-                        sex = "女";
                         loadingDialog();
-                        modifyPersonalInfo();
+                        modifyPersonalInfo(MODIFY_SEX, "女");
                     }
 
                     @Override
@@ -424,9 +422,8 @@
                 commonPopupWindow.setOnItemThreeClickListener(new CommonPopupWindow.OnItemThreeClickListener() {
                     @Override
                     public void ItemThreeClick() {
-                        sex = "保密";
                         loadingDialog();
-                        modifyPersonalInfo();
+                        modifyPersonalInfo(MODIFY_SEX, "保密");
                     }
                 });
                 // The popup is anchored on the avatar row for both the gender and photo menus.
@@ -444,13 +441,10 @@
                     pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // eventName is set only when a date is confirmed, not when the row is
-                            // clicked. Cancelling the picker therefore leaves the previous edit
-                            // kind untouched.
-                            eventName = MODIFY_BIRTHDAY;
-                            birthdayDate = date;
+                            // The date is turned into text once, here. The text that is sent is
+                            // also the one shown in the label after a success reply.
                             loadingDialog();
-                            modifyPersonalInfo();
+                            modifyPersonalInfo(MODIFY_BIRTHDAY, TimeUtil.getTime(date, "yyyy-MM-dd"));
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
@@ -473,8 +467,8 @@
                 if (TextUtils.isEmpty(apdm_birthday.getText().toString())) {
                     pvTime.setDate(calendar);
                 } else {
-                    // Uses the same yyyy-MM-dd pattern that modifyPersonalInfo writes back into
-                    // the label, so a saved date parses on the next opening.
+                    // Uses the same yyyy-MM-dd pattern that onTimeSelect formats the picked date
+                    // with, so a saved date parses on the next opening.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = null;
                     try {
@@ -507,33 +501,34 @@
 
     /**
      * 修改个人信息
-     * 用户ID
-     */
-    private void modifyPersonalInfo() {
+     * editKind is one of the MODIFY_ codes and value is the new content of that field. Both stay
+     * fixed until the reply arrives, so the screen and the UpdateEvent get exactly what was sent.
+     */
+    private void modifyPersonalInfo(final int editKind, final String value) {
         // userId, deviceId and token go with every call. Exactly one profile field is added
-        // between them, chosen by eventName.
+        // between them, chosen by editKind.
         RequestParams params = new RequestParams("https://api.photoshare.example/v3/mine/updateUser.do");
         params.addParameter("userId", userId);
         // The image codes have no branch here. Images are saved through the OSS upload callback in
         // setPicToView, not through this request.
-        switch (eventName) {
+        switch (editKind) {
             case MODIFY_NICKNAME:
-                params.addParameter("nickName", editNameDialog.getEditContent());
+                params.addParameter("nickName", value);
                 break;
             case MODIFY_SIGNATURE:
-                params.addParameter("personalSignature", mSignareEditTv.getText().toString());
+                params.addParameter("personalSignature", value);
                 break;
             case MODIFY_SEX:
-                params.addParameter("gender", sex);
+                params.addParameter("gender", value);
                 break;
             case MODIFY_BIRTHDAY:
-                params.addParameter("birthday", TimeUtil.getTime(birthdayDate, "yyyy-MM-dd"));
+                params.addParameter("birthday", value);
                 break;
         }
         // The device id and token come from the application singleton at call time.
         params.addParameter("deviceId", MyApplication.getInstance().getDeviceID());
         params.addParameter("token", MyApplication.getInstance().getToken());
-        LogUtil.i(TAG, "修改个人信息请求入参--->" + "userId=" + userId + ", eventName=" + eventName);
+        LogUtil.i(TAG, "修改个人信息请求入参--->" + "userId=" + userId + ", eventName=" + editKind);
         // xUtils delivers these callbacks on the main thread, which the direct view updates inside
         // them rely on.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -547,36 +542,31 @@
                         // Only a code of "0000" counts as success. Any other code shows the
                         // server's msg text and changes nothing locally.
                         if (jsonObject.getString("code").equals("0000")) {
-                            switch (eventName) {
+                            switch (editKind) {
                                 case MODIFY_NICKNAME:
-                                    apdm_nichName.setText(editNameDialog.getEditContent());
-                                    SharedPreferencesUtil.getInstance().put(PersonalDataModifyActivity.this, Constants.USER_NAME, editNameDialog.getEditContent());
-                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_NICKNAME, editNameDialog.getEditContent()));
+                                    apdm_nichName.setText(value);
+                                    SharedPreferencesUtil.getInstance().put(PersonalDataModifyActivity.this, Constants.USER_NAME, value);
+                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_NICKNAME, value));
                                     ToastUtil.showShort(PersonalDataModifyActivity.this, "昵称修改成功");
                                     break;
                                 case MODIFY_SIGNATURE:
-                                    // The signature is taken from the edit box again, and that
-                                    // same text is what gets posted in the update event.
-                                    String signature = mSignareEditTv.getText().toString();
-                                    if (signature.equals("")) {
-                                        mSignareEditTv.setText("");
-                                    } else {
-                                        mSignareEditTv.setText(signature);
-                                    }
-                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_SIGNATURE, signature));
+                                    // The text that was sent goes back into the edit box and into
+                                    // the update event, even if the box has changed since.
+                                    mSignareEditTv.setText(value);
+                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_SIGNATURE, value));
                                     ToastUtil.showShort(PersonalDataModifyActivity.this, "个性签名修改成功");
                                     // Saving the signature is the one edit that closes the screen.
                                     // The other edits keep it open for further changes.
                                     finish();
                                     break;
                                 case MODIFY_SEX:
-                                    apdm_sex.setText(sex);
-                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_SEX, sex));
+                                    apdm_sex.setText(value);
+                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_SEX, value));
                                     ToastUtil.showShort(PersonalDataModifyActivity.this, "性别修改成功");
                                     break;
                                 case MODIFY_BIRTHDAY:
-                                    apdm_birthday.setText(TimeUtil.getTime(birthdayDate, "yyyy-MM-dd"));
-                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_BIRTHDAR, apdm_birthday.getText().toString()));
+                                    apdm_birthday.setText(value);
+                                    EventBus.getDefault().post(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_BIRTHDAR, value));
                                     ToastUtil.showShort(PersonalDataModifyActivity.this, "生日修改成功");
                                     break;
                             }
@@ -714,7 +704,9 @@
                     if (media.isCompressed()) {
                         LogUtil.i(TAG, "压缩路径--->" + media.getCompressPath());
                         loadingDialog();
-                        setPicToView(media.getCompressPath());
+                        // The upload gets its own copy of the image kind here. Later taps may
+                        // change eventName without affecting it.
+                        setPicToView(eventName, media.getCompressPath());
                     }
                     break;
                 default:
@@ -729,13 +721,16 @@
     /**
      * 将图片进行封装上传阿里云
      */
-    private void setPicToView(final String bgPath) {
-        // Maps the edit kind to the type sent for the credentials: cover becomes 2, avatar becomes
+    private void setPicToView(final int imageEvent, final String bgPath) {
+        // imageEvent is fixed for this one upload. The loading dialog closes once the credential
+        // request is done, so other rows can be tapped while the upload still runs. Everything
+        // below therefore goes by imageEvent and never by the eventName field.
+        // Maps the image kind to the type sent for the credentials: cover becomes 2, avatar becomes
         // 1, and anything else stays 0.
         int type = 0;
-        if (eventName == CHANGE_BG) {
+        if (imageEvent == CHANGE_BG) {
             type = 2;
-        } else if (eventName == CHANGE_HEADIMG) {
+        } else if (imageEvent == CHANGE_HEADIMG) {
             type = 1;
         }
         // The server returns short-lived OSS credentials and the remote file path to use. The
@@ -760,13 +755,13 @@
                             String token = resultJo.getString("aliyunToken"); //accessToken
                             String expiration = resultJo.getString("expirationTime");//AT_EXPIRATION
                             // The JSON body names the uploaded path as either logo or
-                            // backgroundImage, following eventName. It is handed to the upload
+                            // backgroundImage, following imageEvent. It is handed to the upload
                             // together with the callback address, for the profile-image update.
                             UpdateImgAddParms updateImgAddParms = new UpdateImgAddParms();
                             updateImgAddParms.setUserId(userId);
-                            if (eventName == CHANGE_HEADIMG) {
+                            if (imageEvent == CHANGE_HEADIMG) {
                                 updateImgAddParms.setLogo(updateFilePath);
-                            } else if (eventName == CHANGE_BG) {
+                            } else if (imageEvent == CHANGE_BG) {
                                 updateImgAddParms.setBackgroundImage(updateFilePath);
                             }
                             String jsonHeadInfo = GsonUtil.beanToJson(updateImgAddParms);
@@ -780,32 +775,7 @@
 
                                 @Override
                                 public void refresh() {
-                                    switch (eventName) {
-                                        case CHANGE_HEADIMG:
-                                            // Glide cannot start a load for a destroyed activity,
-                                            // so the image refresh is skipped when the screen is
-                                            // closing. The preference and event updates below
-                                            // still run.
-                                            if (!isFinishing() && !isDestroyed()) {
-                                                GlideApp.with(PersonalDataModifyActivity.this).asBitmap().load("http://imagep.photoshare.example/" + updateFilePath).placeholder(R
-                                                        .drawable.mine_default_head).error(R.drawable.mine_default_head).dontAnimate().into(apdm_headImg);
-                                            }
-                                            SharedPreferencesUtil.getInstance().put(PersonalDataModifyActivity.this, Constants.USER_PHOTO, updateFilePath);
-                                            // Sticky posting lets subscribers that register later
-                                            // still receive the latest avatar or cover change.
-                                            EventBus.getDefault().postSticky(new UpdateEvent(7));
-                                            ToastUtil.showShort(PersonalDataModifyActivity.this, "头像修改成功");
-                                            break;
-                                        case CHANGE_BG:
-                                            if (!isFinishing() && !isDestroyed()) {
-                                                GlideApp.with(PersonalDataModifyActivity.this).asBitmap().load("http://imagep.photoshare.example/" + updateFilePath).placeholder(R
-                                                        .drawable.picture_loading_img).error(R.drawable.picture_loading_img).dontAnimate().into(apdm_cover);
-                                            }
-                                            SharedPreferencesUtil.getInstance().put(PersonalDataModifyActivity.this, Constants.USER_BACKGROUND, updateFilePath);
-                                            EventBus.getDefault().postSticky(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_COVER, updateFilePath));
-                                            ToastUtil.showShort(PersonalDataModifyActivity.this, "封面修改成功");
-                                            break;
-                                    }
+                                    applyUploadedImage(imageEvent, updateFilePath);
                                     // The local compressed file is deleted after a successful
                                     // upload, as it also is after an upload failure, a request
                                     // error or a non-"0000" reply.
@@ -814,9 +784,9 @@
 
                                 @Override
                                 public void uploadFail() {
-                                    // Any event other than a cover change is reported as an avatar
+                                    // Any upload other than a cover change is reported as an avatar
                                     // failure.
-                                    if (eventName == CHANGE_BG) {
+                                    if (imageEvent == CHANGE_BG) {
                                         ToastUtil.showShort(PersonalDataModifyActivity.this, "上传封面失败");
                                     } else {
                                         ToastUtil.showShort(PersonalDataModifyActivity.this, "上传头像失败");
@@ -840,7 +810,7 @@
             public void onError(Throwable error) {
                 // Same toast choice as uploadFail, but this one fires when the credential request
                 // itself fails.
-                if (eventName == CHANGE_BG) {
+                if (imageEvent == CHANGE_BG) {
                     ToastUtil.showShort(PersonalDataModifyActivity.this, "上传封面失败");
                 } else {
                     ToastUtil.showShort(PersonalDataModifyActivity.this, "上传头像失败");
@@ -857,6 +827,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 图片上传成功后刷新界面并发送通知
+     * Both arguments belong to the upload that has just finished, so the picture reaches the view
+     * and the preference it was picked for, even if another row has been tapped in the meantime.
+     */
+    private void applyUploadedImage(int imageEvent, String filePath) {
+        switch (imageEvent) {
+            case CHANGE_HEADIMG:
+                // Glide cannot start a load for a destroyed activity, so the image refresh is
+                // skipped when the screen is closing. The preference and event updates below
+                // still run.
+                if (!isFinishing() && !isDestroyed()) {
+                    GlideApp.with(this).asBitmap().load("http://imagep.photoshare.example/" + filePath).placeholder(R
+                            .drawable.mine_default_head).error(R.drawable.mine_default_head).dontAnimate().into(apdm_headImg);
+                }
+                SharedPreferencesUtil.getInstance().put(this, Constants.USER_PHOTO, filePath);
+                // Sticky posting lets subscribers that register later still receive the latest
+                // avatar or cover change.
+                EventBus.getDefault().postSticky(new UpdateEvent(7));
+                ToastUtil.showShort(this, "头像修改成功");
+                break;
+            case CHANGE_BG:
+                if (!isFinishing() && !isDestroyed()) {
+                    GlideApp.with(this).asBitmap().load("http://imagep.photoshare.example/" + filePath).placeholder(R
+                            .drawable.picture_loading_img).error(R.drawable.picture_loading_img).dontAnimate().into(apdm_cover);
+                }
+                SharedPreferencesUtil.getInstance().put(this, Constants.USER_BACKGROUND, filePath);
+                EventBus.getDefault().postSticky(new UpdateEvent(EventBusUtils.EventCode.MODIFY_PERSONAL_COVER, filePath));
+                ToastUtil.showShort(this, "封面修改成功");
+                break;
+        }
     }
 
     @Override
